This college question bean lists its six string fields in parcel order twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. Adding or reordering a field on one side compiles fine but silently shifts every later value into the wrong field after unparceling. The file's own header warns about this rather than preventing it. The parcel order should be declared in exactly one place, and both directions should follow it. The parcel layout, BaseBO's place at the front, and the public fields and accessors must not change.

Right now writeToParcel calls super.writeToParcel and then makes six writeString calls: question, desc, answer, check_count, comments_count, html_answer. The protected Parcel constructor calls super(in) and then makes six readString calls, assigning them to the same fields in the same order. The two sequences agree today, but only because someone typed them identically. The compiler cannot check that they match.

The header comment admits the risk openly. It says that a field added or moved must change on both sides together, or every later field is read into the wrong slot. That warning is the weakness itself. A bean whose whole job is to carry six strings across a Parcel should not depend on two hand-kept lists staying in step.

Here is what a mismatch would look like. Suppose someone adds a field and writes it after desc, but forgets to read it. The constructor would then read the new field's value into answer. It would read answer's value into check_count, and so on down the line. html_answer would receive comments_count's value, and its own string would be left unread. No exception is thrown, because every slot is just a string. The activity that loads the HTML answer and the adapter that shows the counts would simply display the wrong text.

My plan is a private nested enum whose constants are the six fields, declared in parcel order. Each constant knows how to read its field from a CollegeQuestionBO and how to assign a string to it. writeToParcel then loops over the constants and writes each value with writeString. The constructor loops over the same constants and hands each readString result to the matching setter. The order then lives only in the enum's declaration. Adding a field means adding one constant, and both directions pick it up automatically.

The code suggests other options, and I am rejecting them. One is to pack the fields into a String array and use writeStringArray and createStringArray. That changes what goes onto the Parcel, because writeStringArray writes a length before the elements. The layout would then no longer be six bare strings after BaseBO's state, and I do not want to alter the format. A second option is a pair of private helpers, one returning the fields as an array and one assigning from an array. That still spells out the order twice, once in each helper, so it only moves the duplication. Reflection over declared fields has no guaranteed order and is heavy for a bean like this. The enum is the one option where the order is written down once and stays type-safe.

The constants must use the fields directly rather than the public getters and setters. The fields are public and the nested enum sits inside the class, so this works. Going through the accessors would also work today, but they are part of the public surface that other code calls. Keeping them out of the parcel path means a future subclass override of a setter cannot quietly change what unparceling does. The accessors, the public fields and their names all stay exactly as they are, so the list fragment, the detail activity and the list adapter keep reading and writing the same members.

The layout on the Parcel stays identical. BaseBO's state still goes first, because super.writeToParcel and super(in) stay where they are, and the comment about that ordering remains true. After it come exactly six writeString calls in the enum's declaration order. I am declaring that order as QUESTION, DESC, ANSWER, CHECK_COUNT, COMMENTS_COUNT, HTML_ANSWER, which matches the current code. Nulls pass through as before. writeString of null followed by readString gives null back, and the loops treat every slot the same way. check_count is still parceled with writeString, so its field comment stays accurate.

A concrete example: question "How do I register?", desc null, answer "At the front desk", check_count "12", comments_count "3", html_answer "<p>See desk</p>". The current code writes those six strings after BaseBO's state and reads them back into the same six fields. With the enum, the loop writes the same six strings in the same order and reads them back into the same fields. An object parceled by one version unparcels identically under the other. Now consider a check_count that is not a number, such as "n/a". It passes through untouched either way, since nothing in the path parses it.

The second example is the case the change exists for. Suppose someone later adds a seventh string. Today that takes a field, a writeString line and a readString line, and forgetting the last one shifts every later value, as described above. After the change, it takes a field and one enum constant with its getter and setter. There is no second list to forget, so the shift cannot happen.

Performance is a minor point. values() returns a fresh copy of the constants array on each call. That happens once per write and once per read of a bean holding six strings, which is negligible next to the Parcel work itself. I will not add a cached array just for this.

The header comment needs updating. It currently says a field added or moved must change on both sides together, and after the change that is no longer how it works. It should instead say that both directions walk the nested list, so the order is declared once and new fields go there. CREATOR, describeContents and the no-argument constructor are untouched.

A test should round-trip a fully populated instance through a real Parcel. It should reset the data position to zero and unparcel through CREATOR, then check all six fields one by one, including one left null. A second check should write an instance, then read BaseBO's part followed by six raw readString calls, asserting they come back in the documented order. That pins the layout, so a later reordering of the enum constants cannot slip past unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds one college question with its description, answer, counts and HTML answer, all as strings,
  * and moves it across Android Parcels. writeToParcel lets BaseBO write its own state first and
- * then writes the six strings in a fixed order. The Parcel constructor calls super(in) and reads
- * the strings back in that same order, and CREATOR sends createFromParcel to that constructor. A
- * field added or moved must change on both sides together, or every later field is read into the
- * wrong slot.
+ * then writes the six strings by walking ParcelField. The Parcel constructor calls super(in) and
+ * reads the strings back by walking the same ParcelField, and CREATOR sends createFromParcel to
+ * that constructor. The parcel order is declared only by the order of the ParcelField constants,
+ * so a new field needs one new constant and both directions follow it.
  */
 package com.ixretix.cc.bean;
 
@@ -25,6 +25,83 @@
     public String check_count;
     public String comments_count;                      //评论数目
     public String html_answer;                         //HTML页面
+
+    /**
+     * This class's own fields in parcel order. writeToParcel and the Parcel constructor both walk
+     * values(), so the order is declared here once and cannot drift between the two.
+     */
+    private enum ParcelField {
+        QUESTION {
+            @Override
+            String get(CollegeQuestionBO bo) {
+                return bo.question;
+            }
+
+            @Override
+            void set(CollegeQuestionBO bo, String value) {
+                bo.question = value;
+            }
+        },
+        DESC {
+            @Override
+            String get(CollegeQuestionBO bo) {
+                return bo.desc;
+            }
+
+            @Override
+            void set(CollegeQuestionBO bo, String value) {
+                bo.desc = value;
+            }
+        },
+        ANSWER {
+            @Override
+            String get(CollegeQuestionBO bo) {
+                return bo.answer;
+            }
+
+            @Override
+            void set(CollegeQuestionBO bo, String value) {
+                bo.answer = value;
+            }
+        },
+        CHECK_COUNT {
+            @Override
+            String get(CollegeQuestionBO bo) {
+                return bo.check_count;
+            }
+
+            @Override
+            void set(CollegeQuestionBO bo, String value) {
+                bo.check_count = value;
+            }
+        },
+        COMMENTS_COUNT {
+            @Override
+            String get(CollegeQuestionBO bo) {
+                return bo.comments_count;
+            }
+
+            @Override
+            void set(CollegeQuestionBO bo, String value) {
+                bo.comments_count = value;
+            }
+        },
+        HTML_ANSWER {
+            @Override
+            String get(CollegeQuestionBO bo) {
+                return bo.html_answer;
+            }
+
+            @Override
+            void set(CollegeQuestionBO bo, String value) {
+                bo.html_answer = value;
+            }
+        };
+
+        abstract String get(CollegeQuestionBO bo);
+
+        abstract void set(CollegeQuestionBO bo, String value);
+    }
 
     public String getQuestion() {
         return question;
@@ -84,12 +161,9 @@
         // BaseBO's state must go first, because the Parcel constructor reads it with super(in)
         // before any field declared here.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.question);
-        dest.writeString(this.desc);
-        dest.writeString(this.answer);
-        dest.writeString(this.check_count);
-        dest.writeString(this.comments_count);
-        dest.writeString(this.html_answer);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public CollegeQuestionBO() {
@@ -97,12 +171,9 @@
 
     protected CollegeQuestionBO(Parcel in) {
         super(in);
-        this.question = in.readString();
-        this.desc = in.readString();
-        this.answer = in.readString();
-        this.check_count = in.readString();
-        this.comments_count = in.readString();
-        this.html_answer = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<CollegeQuestionBO> CREATOR = new Parcelable.Creator<CollegeQuestionBO>() {
